When a representation term's basic data type is replaced or cleared, the type the term held in its cache is never told and keeps naming the term as its own. Have that outgoing type drop its reference to the term, so both ends of the link agree. Setting the same type again must not disturb it.

setBasicDataType looks after the incoming type only. As its comment says, a given value has its DAO record a wrapper for this term, while null merely clears the repository link. In both cases the BasicDataType field is then overwritten, and nothing is said to the wrapper it held before. Anyone still holding that wrapper can probably go on reading this term from it. The class comment already describes null being passed to internalSetRepresentationTerm when a component leaves, so the single link should follow the same convention.

I want to release the cached wrapper after the repository link has changed and before the field is overwritten. If the repository refuses the new value with an exception, the old type then keeps its reference. I do not load a wrapper through getBasicDataType just to release it: if nothing is cached, this term has no wrapper to correct, and a freshly built one would probably be of no use to anybody. Wrappers obtained elsewhere for the same type stay out of reach unless they share a DAO, which still has to be checked.

Two cases need care. The caller may pass another wrapper for the type already linked, so I compare repository objects rather than wrappers and leave the old one alone if the link still holds the same object. The cache may also be stale, for instance if the type has since moved to another term. So I read the repository link before writing it, and release the cached wrapper only if it stands for what that link held. A type whose link the repository has already dropped is therefore left as it is.

Take a term with type A cached and linked. Today setBasicDataType(B) links B but A's DAO still holds the term, and setBasicDataType(null) leaves A just the same. Afterwards A's DAO receives null in both calls. A test should pin down those two calls, plus setting A again, where A must still refer to the term.

@@ -5,7 +5,8 @@
  * flag marking each cache as loaded. The setter, given a value, and the add, remove and clear
  * methods write the repository object and the cache together. They then point the other end back
  * at this term through its DAO's internalSetRepresentationTerm, passing null when a component
- * leaves. internalSetBasicDataType changes only the cache.
+ * leaves or a cached basic data type is replaced or cleared. internalSetBasicDataType changes only
+ * the cache.
  */
 package com.sap.caf.foundation.mm.dictionary.impl.dao.mmr.gen;
 
@@ -98,11 +99,13 @@
 
     /**
      * With a value, the repository link is set first, and the type's DAO then records a new
-     * wrapper for this term as its representation term. With null, only the repository link is
-     * cleared. Either way the cache and flag are set directly, so a later get does not reload.
+     * wrapper for this term as its representation term. With null, the repository link is cleared.
+     * Either way a cached type that the link no longer holds loses its back-reference, and the
+     * cache and flag are set directly, so a later get does not reload.
      */
     public void setBasicDataType(IUnqualifiedBasicDataType basicDataType)
     {
+        Object mmrPrevious = getMMRInstance().getBasicDataType();
         if (basicDataType != null)
         {
             UnqualifiedBasicDataType mmrArg = (UnqualifiedBasicDataType)((IDAOAttachable)basicDataType).getDataInstance();
@@ -117,6 +120,18 @@
         else
         {
             getMMRInstance().setBasicDataType(null);
+        }
+        // Compares repository objects, since two wrappers may stand for the same type
+        if (mmrPrevious != null && BasicDataType != null
+            && !mmrPrevious.equals(getMMRInstance().getBasicDataType())
+            && mmrPrevious.equals(((IDAOAttachable)BasicDataType).getDataInstance()))
+        {
+            com.sap.caf.foundation.mm.basicdatatypes.impl.UnqualifiedBasicDataType elem =
+                (com.sap.caf.foundation.mm.basicdatatypes.impl.UnqualifiedBasicDataType)(Object)BasicDataType;
+            com.sap.caf.foundation.mm.basicdatatypes.impl.dao.mmr.UnqualifiedBasicDataTypeCustomDAO dao =
+                (com.sap.caf.foundation.mm.basicdatatypes.impl.dao.mmr.UnqualifiedBasicDataTypeCustomDAO)elem
+                    .getDAO();
+            dao.internalSetRepresentationTerm(null);
         }
         BasicDataType = basicDataType;
         BasicDataTypeInitialized = true;
